The maintainer tests never check two cases. The first is a unicorn instance that starts with no mail servers at all, where one SMTP and one POP server should be created from studio.properties. The second is a non-unicorn instance that has a POP server, which should be left exactly as it is. Both cases should be covered so that creation from scratch and the hands-off rule for POP are pinned down.

Every unicorn case in this suite registers at least one server through the `smtp` or `pop` helpers before calling `onStart`. So the path where the maintainer has nothing to correct and has to build both servers from the domain and hosts in studio.properties is never run. A change that only ever rewrote existing servers, and skipped creating them when the lists are empty, would still pass everything here. The non-unicorn test also only registers an SMTP server. The claim that a non-unicorn instance's servers are left alone is never checked for POP, and POP is the side where a stray port or to-address would be corrected on a unicorn instance.

I will write two new tests instead of widening the existing ones. `nonUnicornInstanceKeepsItsMailServers` already asserts that no POP server appears. Adding a POP server to it would mean dropping that check, and I want to tighten the suite, not loosen it. Each new test gets a single starting state.

The first new test relies on `setUp` having already written a unicorn "true" file. It calls `onStart` on an empty `MailServerManager` and compares `describe` output against the same strings the replacement test already expects. For SMTP that is "smtp.example.test:25 confluence@example.test [Confluence] 10000 10000;" and for POP it is "pop.example.test:110 wiki@example.test;". Today, with no servers registered, both lists would probably come back as "" if creation were missing, so these equality checks catch that directly. The test then runs `onStart` a second time and checks that both created servers survive by id. That matters because a maintainer that rebuilt its own freshly created servers on every start would churn ids on each restart. The keep-by-id rule the suite already enforces for a server registered by the helpers, and for the POP server the first pass put in place, should apply to servers the maintainer creates from nothing as well.

The second new test switches to `unicorn("false")` and registers `pop("other.test", "995", "x@other.test")`. On a unicorn instance this server would be wrong in host, port and to-address. Here `describe` must still give "other.test:995 x@other.test;" after `onStart`, and the SMTP list must stay empty. That second assertion matches the existing non-unicorn test, which checks that no POP server gets added. Here it is the other direction: no SMTP server appears next to a lone POP server.

Neither test needs a new helper or import. `MailServer` is already imported, so I can hold the created servers as `MailServer` and compare `getId()` values with `assertEquals`. That covers whatever boxed id type the manager returns. The class comment already says non-unicorn servers are left alone and that each kind ends as exactly one matching server, so nothing there becomes false.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void createsOneMatchingServerOfEachKindWhenNoneExist() throws Exception
+    {
+        // Nothing registered: both servers have to be built from studio.properties alone.
+        maintainer.onStart();
+
+        assertEquals("smtp.example.test:25 confluence@example.test [Confluence] 10000 10000;", describe(mailServerManager.getSmtpMailServers()));
+        assertEquals("pop.example.test:110 wiki@example.test;", describe(mailServerManager.getPopMailServers()));
+
+        // A second pass must keep the servers it created itself rather than rebuilding them.
+        MailServer createdSmtp = mailServerManager.getSmtpMailServers().get(0);
+        MailServer createdPop = mailServerManager.getPopMailServers().get(0);
+        maintainer.onStart();
+        assertEquals(createdSmtp.getId(), mailServerManager.getSmtpMailServers().get(0).getId());
+        assertEquals(createdPop.getId(), mailServerManager.getPopMailServers().get(0).getId());
+    }
+
+    @Test
     public void keepsAMatchingServerAndReplacesAMismatchedOne() throws Exception
     {
         SMTPMailServer keptSmtp = smtp("smtp.example.test", "25", "confluence@example.test");
@@ -145,4 +162,18 @@
         assertEquals("other.test:25 x@other.test [Confluence] 0 null;", describe(mailServerManager.getSmtpMailServers()));
         assertEquals(0, mailServerManager.getPopMailServers().size());
     }
+
+    @Test
+    public void nonUnicornInstanceKeepsItsPopServer() throws Exception
+    {
+        unicorn("false");
+        pop("other.test", "995", "x@other.test");
+
+        maintainer.onStart();
+
+        // Host, port and to-address would all be corrected on a unicorn instance; here they stay,
+        // and no SMTP server is created alongside.
+        assertEquals("other.test:995 x@other.test;", describe(mailServerManager.getPopMailServers()));
+        assertEquals(0, mailServerManager.getSmtpMailServers().size());
+    }
 }
